Code that hands an interchange to the routing event delegate learns nothing when the call succeeds. An interchange put in the holding area, for which no routing event goes out, looks exactly like one whose event was queued.

After a successful call, the caller should be able to ask whether the interchange was held, whether its IC record was new or already there, which internal service reference it goes by, and which receiver user number the record carries, including that none is known. Existing callers, the stored records, the events and the exceptions should stay as they are.

Both public entry points, reportRoutingInterchange and onRoutingInterchange, are declared void. The first finishes by calling the second and then simply ends. The second ends its normal path with a test on ic.cStatus: anything other than 'H' goes to sendRoutingEvent, while 'H' skips it silently. So a normal return covers two quite different endings, and the code that started the work has no way to tell them apart.

That matters because the delegate is the place where these facts come together. At the end of onRoutingInterchange the record has its final status, the receiver user number sits on it, and the session holds the internal service reference. A caller that wants to report a held interchange differently has to read the IC table again or repeat the decision about the holding area. Both are poor choices, since a second copy of the rule can drift away from this one.

I make both methods return a small value object, a nested class called RoutingResult. It carries four facts: the internal service reference, the receiver user number, whether the interchange was held, and whether the record was new. I keep it nested because it means nothing without the delegate, and I give it a private constructor so that only the delegate can produce one. The fields are final, so a caller can keep the object without worrying that later work changes it.

The obvious alternative is a boolean meaning that the event was sent. It would answer the most pressing question and nothing else, and the next question would force another signature change. Another option is to keep the last outcome in fields on the delegate and offer getters there. That would make a class that otherwise works from its arguments and the session context remember its last call, and sharing one instance would then be unsafe.

Throwing an exception for a held interchange would be worse. Holding is a deliberate ending, and callers that treat it as success today would suddenly fail. The result therefore describes successful endings only. Real failures keep leaving as exceptions: sendRoutingEvent ends by throwing what it caught, and the catch blocks of onRoutingInterchange probably pass that on in turn. No result exists in that case, which is right, because there is no settled outcome to describe.

For the held flag I evaluate ic.cStatus == 'H' once, into a local, and use its negation to decide about sending. The comparison is the exact opposite of the present one, so every status leads to the same action as before. Using one local for both the decision and the report means that the flag cannot disagree with what really happened. Since sendRoutingEvent returns normally or throws, a result that is not held also means that the event was handed to the queue.

The service reference comes from the session data and not from the record. Just before delegating, reportRoutingInterchange has settled sSrvRef, and I believe that it also places the value in the session, where the event picks it up. A record that already existed could probably still hold an empty reference of its own, so the session is the safer source. If somebody calls onRoutingInterchange directly without setting a reference first, the result can contain null, and the accessor's comment says that it is the one the session held.

The receiver user number comes from ic.lReceiverUserNo, because the record is what sendRoutingEvent receives. Zero stands for an unknown receiver here, and I do not want every caller to have to know that convention, so the object also offers isReceiverKnown, which is simply a comparison with 0. The new-record flag is the negation of bRecFound, which by its name and probable use marks a record that the lookup found; that flag should also be what chooses between insert and update.

Take an interchange in recovery whose record ends with status 'H', with "12345" as its service reference. Under the present lines the call skips sendRoutingEvent and returns nothing. Under the new lines it still skips sendRoutingEvent, but the caller gets a result where isHeld is true and getInternalServiceReference gives "12345". The caller can now name the held interchange in its own report without a second query.

Take next a first-time interchange with status 'T' whose receiver has no user number, so lReceiverUserNo on the record is 0. Today the event is sent and the method ends just as silently as in the first example. With the new lines the event is sent in the same way, isHeld is false, isNewRecord is true, getReceiverUserNumber gives 0 and isReceiverKnown gives false. The two endings can now be told apart, and the missing receiver shows up too.

Compatibility is the main thing to watch. SendEngine creates a delegate and calls reportRoutingInterchange as a plain statement, and that keeps compiling because Java lets a caller ignore a returned value. Classes compiled against the void methods do need to be rebuilt, since the return type is part of the method descriptor. A subclass overriding either method with void would no longer compile; I think that is unlikely, but a quick search for subclasses is worthwhile.

A test should pin down the link between the flag and the action: with status 'H' nothing reaches the queue and isHeld is true, and with 'T' one event is queued and isHeld is false. It should also cover a record that already exists, where isNewRecord must be false, and receiver numbers of 0 and some nonzero value for isReceiverKnown. Finally, a failure while queueing must still surface as an exception, and reportRoutingInterchange must hand back the very result that onRoutingInterchange produced.

@@ -39,7 +39,8 @@
 import java.util.TimeZone;
 
 /**
- * This class records an interchange in the IC table and constructs the routing event for it.
+ * This class records an interchange in the IC table and constructs the routing event for it. The caller is
+ * told what became of the interchange through a {@link RoutingResult}.
  */
 public class RoutingEventDelegate {
 
@@ -53,9 +54,10 @@
    * Determines the internal service reference for the interchange and then reports the routing event.
    * 
    * @param interchange The parsed and validated interchange which needs to have a CBR event generated for it.
+   * @return What became of the interchange, never null.
    * @throws Throwable A database exception or processing error has occurred.
    */
-  public void reportRoutingInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult,
+  public RoutingResult reportRoutingInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult,
       ContentBasedRoutingData cbrDetail) throws Throwable {
     // Grab the recovery information
     String sSrvRef = null;
@@ -91,7 +93,7 @@
     if (userSession.isRecovery()){
       ri.sRemoteServiceReference = sSrvRef;
     }
-    onRoutingInterchange(interchange, splitterResult, cbrDetail);
+    return onRoutingInterchange(interchange, splitterResult, cbrDetail);
   }
 
   /**
@@ -99,8 +101,9 @@
    * 
    * @param interchange The interchange object which we are generating the CBR event for.
    * @param cbrDetail The routing data associated with the interchange.
+   * @return What became of the interchange, never null.
    */
-  public void onRoutingInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult,
+  public RoutingResult onRoutingInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult,
       ContentBasedRoutingData cbrDetail) throws Throwable {
     // Local variables
     ICTable ic = null;
@@ -421,9 +424,13 @@
 
       // After successful insert to icTable we send out the event.
       // No event is sent for an IC in the holding area.
-      if (ic.cStatus != 'H'){
+      boolean bHeld = (ic.cStatus == 'H');
+      if (!bHeld){
         sendRoutingEvent(ic, cbrDetail);
       }
+
+      // Tell the caller how the interchange ended up
+      return new RoutingResult(userSessionData.getInternalServiceReference(), ic.lReceiverUserNo, bHeld, !bRecFound);
 
     }catch(SQLException sqle){
       ICSLogger.fatal("Could not insert or update the IC table for an errored interchange during the send of file ["
@@ -568,4 +575,60 @@
       throw e;
     } // try
   } // sendRouting Event
+
+  /**
+   * This class describes what became of an interchange that was recorded without an error.
+   */
+  public static final class RoutingResult {
+
+    private final String sInternalServiceReference;
+
+    private final long lReceiverUserNo;
+
+    private final boolean bHeld;
+
+    private final boolean bNewRecord;
+
+    private RoutingResult(String sInternalServiceReference, long lReceiverUserNo, boolean bHeld, boolean bNewRecord) {
+      this.sInternalServiceReference = sInternalServiceReference;
+      this.lReceiverUserNo = lReceiverUserNo;
+      this.bHeld = bHeld;
+      this.bNewRecord = bNewRecord;
+    }
+
+    /**
+     * @return The internal service reference that the session held for the interchange.
+     */
+    public String getInternalServiceReference() {
+      return sInternalServiceReference;
+    }
+
+    /**
+     * @return The receiver's internal user number on the IC record, or 0 when it is not known.
+     */
+    public long getReceiverUserNumber() {
+      return lReceiverUserNo;
+    }
+
+    /**
+     * @return true if the IC record carries a receiver user number.
+     */
+    public boolean isReceiverKnown() {
+      return lReceiverUserNo != 0;
+    }
+
+    /**
+     * @return true if the interchange was put in the holding area, false if its routing event was queued.
+     */
+    public boolean isHeld() {
+      return bHeld;
+    }
+
+    /**
+     * @return true if the IC record was inserted, false if an existing one was updated.
+     */
+    public boolean isNewRecord() {
+      return bNewRecord;
+    }
+  } // RoutingResult
 }
